Tables in the resource database reach the current layout by replaying history. A fresh install creates the first-version table, copies it twice and then adds columns one at a time. Upgrades copy rows by column position, and they rewrite stored resources before the guid and install-intent columns exist. Creation should produce the current layout directly. Upgrades from versions 1 to 5 should carry existing values over by column name and rewrite resources only once every column is present. Creating over an existing table should keep its rows whatever known columns it has. Version 8 should also get the install-intent column check.

The layout of scannable_resource is not written down in one place today. createTable builds the first-version table with five columns, then calls rebuildTable, rebuildTableWithCreatedAt and four column-adding steps to arrive at the real schema. To learn what the table looks like, I have to run all of those in my head. The same statements serve both as migration history and as the definition for a brand-new database, and those are two different jobs.

The order of the steps matters more than the tidiness. addAssessmentColumns adds assessment_type and severity, then immediately reads every resource and writes it back through replaceResourceInDatabase. At that moment the guid and install_intent_observed_timestamp columns are not there, because their steps come later both in the switch and in createTable. The values written come from a converter that probably fills the whole current row. If it includes either of the late columns, the write names a column the table lacks, and the new severity values probably never get stored. I still have to check that converter, but a migration should not depend on its answer.

The two rebuilds have their own weakness. Both copy with SELECT * into a fixed list of target columns, so they only work if the source has exactly the expected number of columns in the expected order. rebuildTable wants five and rebuildTableWithCreatedAt wants six. Any other count makes the insert fail, and a matching count in another order would silently put values under the wrong names.

I want one ordered list of columns with their definitions, and I want both creation and rebuilding to use it. The order I keep is the one today's sequence ends up with: the five first-version columns, then _id, created_at, display_name, assessment_type, severity, guid and install_intent_observed_timestamp. The types, the UNIQUE constraint on uri, the autoincrementing _id and the strftime default for created_at are the ones the current statements use. A new database therefore has the same columns in the same positions as before, which matters if any reader goes by index.

With that list, createResourceTable can take a table name and build either the real table or the temporary one. rebuildTable then creates the temporary table in the final layout, asks which of the known columns the old table has, and copies exactly those, naming them on both sides of the insert. Columns the old table lacks get their default or null. A single rebuild replaces the pair, and the separate display_name and assessment steps have nothing left to do.

I considered simply moving the resource rewrite to the end of the existing sequence. That would fix the ordering, but it would leave the positional copies, the double rebuild and the scattered schema in place. I also considered adding only the missing columns with ALTER TABLE for every old version. SQLite does not accept a non-constant default such as the strftime expression there, nor a new primary key column, so versions 1 to 3 need a rebuild anyway. Versions 4 and 5 already have every row rewritten during their upgrade, so sending them through the same rebuild adds one copy and saves a second path.

In the switch, versions 1 to 5 then share one branch: rebuild, rewrite all resources, stop. The break is needed because falling through would try to add guid and the timestamp to a table that already has them. Versions 6 and 7 do not need their rows rewritten, so I leave their column steps alone, including the fall-through to the final check. Copying a whole table to add one or two nullable text columns would be wasteful.

Version 8 has no case label at all today, so a database starting there runs nothing, while one starting at 9 has its timestamp column verified. I see no reason for that gap. The check only acts when the column is missing, so giving 8 the same entry point as 9 costs almost nothing and does no harm to a complete table. Start versions without a label still run no step.

Take a version 2 table holding one row with uri app:a, hash h1, data {}, ignored 0 and ota_version 3. Under the present lines the row is copied into a six-column table and gets an _id, then copied again into a seven-column one where created_at takes the migration time, and then five columns are added around a rewrite. Under the new lines the shared columns are the five it has. One insert carries h1 and 3 across by name, _id and created_at are filled by the table itself, and the rewrite runs against all twelve columns. The carried values are the same, but the rewrite now sees a complete table.

Now take a version 4 row with _id 7 and created_at 2020-01-01T00:00:00Z. Today those values survive because the table is only altered. In the new rebuild they survive because both names are in the list and in the old table, so they belong to the copy. This is the case to be most careful with: if created_at were left out, every old row would quietly claim to have been created at upgrade time. A version 4 table that already has display_name makes today's ALTER throw, while the new copy simply carries the column along.

createTable needs care because SecurityStore calls it directly, and because it currently logs a failed CREATE and carries on with whatever table exists. With a five-column table already there, that path upgrades it. With a complete twelve-column table, the first SELECT * offers twelve values for five columns and throws. I keep the log entry and, only in that failure case, run the rebuild followed by the rewrite. The five-column case still works, and the complete table keeps its rows instead of failing. If CREATE fails because the database itself is unusable, the rebuild fails too, so the error is not swallowed.

There are limits to accept. A column that is not in the list is dropped by the rebuild. For versions 1 to 3 an extra column makes the insert fail today, but for 4 and 5 it would have stayed, so I rely on the known columns being the only ones. The autoincrement counter for versions 4 and 5 resumes from the highest copied _id, not from the highest ever used. That only matters if something outside stores those ids after their rows are gone, which I doubt but should check.

Finding the shared columns goes through columnExists, one query per listed column. That is up to twelve small schema reads in a one-off migration, which I prefer to adding a second way of inspecting the table. The method takes a column name but no table name, so I should confirm it looks at scannable_resource, since the answer has to describe the old table and not the temporary one. The install-intent methods keep their names and visibility because other classes in the package may call them.

Tests should pin the column names and their order after a fresh creation, and the same list after an upgrade from each of versions 1 to 5. They should check that hash, data, ignored and ota_version survive from version 2, that _id and created_at survive from version 4, and that severity is filled for a stored resource after an upgrade from 5. One case should call createTable over a complete table with a row in it and expect the row to remain, and another should start from version 8 without the timestamp column and expect it to be added.

@@ -1,7 +1,7 @@
 /*
  * Stores security resources in the SQLite table scannable_resource, one row per uri, and builds
- * its schema and migrations. Static methods create the table and run the upgrade steps, in an
- * order in which each step expects the columns left by the steps before it. Instance methods reach
+ * its schema and migrations. Static methods create the table from one list of columns and bring
+ * older tables to that same layout before any stored row is rewritten. Instance methods reach
  * the database through SecurityStore.getInstance().getDatabase(). They turn filter arguments into
  * SQL, wrap the raw Cursor in a ResourceCursor and read it into SecurityResource lists before
  * closing it. Reads log failures and return null, an empty list or NONE rather than throwing.
@@ -31,28 +31,47 @@
   private static final Logger logger = LoggerFactory.getLogger(ResourceDataTable.class);
 
   /**
-   * Nothing runs unless newVersion is greater than oldVersion. Cases have no break, so a start
-   * version runs its own step and every later one: from 3 it runs the created_at rebuild, the
-   * display_name, assessment, guid and install-intent column steps, and the final check; from 9
-   * only the check runs. An oldVersion with no case label runs no step.
+   * Name and definition of every column in the current schema, in table order.
+   */
+  private static final String[][] COLUMNS = {
+    {"uri", "TEXT UNIQUE NOT NULL"},
+    {"hash", "TEXT NOT NULL"},
+    {"data", "TEXT NOT NULL"},
+    {"ignored", "INTEGER DEFAULT 0"},
+    {"ota_version", "INTEGER NOT NULL"},
+    {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+    {"created_at", "TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now'))"},
+    {"display_name", "TEXT"},
+    {"assessment_type", "INTEGER"},
+    {"severity", "INTEGER"},
+    {"guid", "TEXT"},
+    {"install_intent_observed_timestamp", "TEXT"},
+  };
+
+  /**
+   * Nothing runs unless newVersion is greater than oldVersion. Versions 1 to 5 are rebuilt once
+   * into the current layout, and only then is each resource rewritten, so that assessment_type and
+   * severity are filled in with every column in place. Versions 6 and 7 add the columns they lack
+   * and fall through to the final check; from 8 and 9 only the check runs. An oldVersion with no
+   * case label runs no step.
    */
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     if (newVersion > oldVersion) {
-      // each upgrade step falls through to the following ones
       switch (oldVersion) {
         case 1:
         case 2:
+        case 3:
+        case 4:
+        case 5:
           rebuildTable(db);
-        case 3:
-          rebuildTableWithCreatedAt(db);
-        case 4:
-          addDisplayNameColumn(db);
-        case 5:
-          addAssessmentColumns(db);
+          rewriteAllResources(db);
+          break;
+        // each of the remaining steps falls through to the following ones
         case 6:
           addGuidColumn(db);
         case 7:
           addInstallIntentTimestampColumn(db);
+        case 8:
         case 9:
           ensureInstallIntentTimestampColumn(db);
           break;
@@ -87,43 +106,43 @@
   }
 
   /**
-   * Builds the current schema by creating the first-version table and then running each upgrade
-   * step in order, skipping only the final column check. A failed CREATE is logged and the steps
-   * still run on whatever table exists.
+   * Creates the table in the current layout. A failed CREATE is logged, and whatever table exists
+   * is then rebuilt into the current layout with its rows kept. If there is no usable table, the
+   * rebuild throws.
    */
   public static void createTable(SQLiteDatabase database) {
     try {
-      createResourceTable(database);
+      createResourceTable(database, "scannable_resource");
     } catch (SQLException e) {
       logger.error("Couldn't create Table", e);
-    }
-    rebuildTable(database);
-    rebuildTableWithCreatedAt(database);
-    addDisplayNameColumn(database);
-    addAssessmentColumns(database);
-    addGuidColumn(database);
-    addInstallIntentTimestampColumn(database);
-  }
-
-  /**
-   * The copy uses SELECT *, so the old table must have exactly the five columns uri, hash, data,
-   * ignored and ota_version in that order. Copied rows get fresh _id values from AUTOINCREMENT.
-   * The UNIQUE constraint on uri makes the insert fail if two rows share a uri.
+      rebuildTable(database);
+      rewriteAllResources(database);
+    }
+  }
+
+  /**
+   * Moves the rows into a table with the current layout. Values are copied by name for each column
+   * in COLUMNS that the old table has, so _id and created_at are kept where they exist. Otherwise
+   * _id comes from AUTOINCREMENT and created_at is the UTC time of the migration, not the time the
+   * row was first stored. The UNIQUE constraint on uri makes the insert fail if two rows share a
+   * uri.
    */
   private static void rebuildTable(SQLiteDatabase database) {
     String tempTableName = "tempResourceDataTable";
     // Drops any temp table left by an earlier run, so the CREATE below does not fail.
     String dropSql = "DROP TABLE IF EXISTS " + tempTableName + ";";
     database.execSQL(dropSql);
-    String createTempTableSql = "CREATE TABLE " + tempTableName + " (uri"
-      + " TEXT UNIQUE NOT NULL   , hash TEXT NOT NULL, data"
-      + " TEXT NOT NULL ,ignored INTEGER DEFAULT 0,"
-      + "ota_version INTEGER NOT NULL, _id"
-      + " INTEGER PRIMARY KEY AUTOINCREMENT);";
-    database.execSQL(createTempTableSql);
+    createResourceTable(database, tempTableName);
+    List<String> sharedColumns = new ArrayList<>();
+    for (String[] column : COLUMNS) {
+      if (columnExists(database, column[0])) {
+        sharedColumns.add(column[0]);
+      }
+    }
+    String columnList = StringUtils.join(sharedColumns, ", ");
     String insertSql = "INSERT INTO " + tempTableName
-      + " (uri, hash, data, ignored, ota_version) SELECT * FROM scannable_resource"
-      + ";";
+      + " (" + columnList + ") SELECT " + columnList
+      + " FROM scannable_resource;";
     database.execSQL(insertSql);
     String dropOldSql = "DROP TABLE scannable_resource;";
     database.execSQL(dropOldSql);
@@ -133,53 +152,11 @@
   }
 
   /**
-   * Expects six columns ending in _id, the layout rebuildTable leaves. Copied rows keep their _id,
-   * and created_at takes its default, the UTC time of the migration as ISO-8601 text, not the time
-   * the row was first stored.
-   */
-  private static void rebuildTableWithCreatedAt(SQLiteDatabase database) {
-    String tempTableName = "tempResourceDataTable2";
-    String dropSql = "DROP TABLE IF EXISTS " + tempTableName + ";";
-    database.execSQL(dropSql);
-    String createTempTableSql = "CREATE TABLE " + tempTableName + " (uri"
-      + " TEXT UNIQUE NOT NULL   , hash TEXT NOT NULL, data"
-      + " TEXT NOT NULL ,ignored INTEGER DEFAULT 0,"
-      + "ota_version INTEGER NOT NULL, _id"
-      + " INTEGER PRIMARY KEY AUTOINCREMENT, created_at"
-      + " TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')));";
-    database.execSQL(createTempTableSql);
-    String insertSql = "INSERT INTO " + tempTableName
-      + " (uri, hash, data, ignored, ota_version, _id) SELECT * FROM "
-      + "scannable_resource;";
-    database.execSQL(insertSql);
-    String dropOldSql = "DROP TABLE scannable_resource;";
-    database.execSQL(dropOldSql);
-    String alterSql = "ALTER TABLE " + tempTableName + " RENAME TO "
-      + "scannable_resource;";
-    database.execSQL(alterSql);
-  }
-
-  /**
-   * Throws if display_name already exists, because this step has no catch.
-   */
-  private static void addDisplayNameColumn(SQLiteDatabase database) {
-    String sql = "ALTER TABLE scannable_resource ADD COLUMN "
-      + "display_name TEXT;";
-    database.execSQL(sql);
-  }
-
-  /**
-   * After adding the two columns, it rewrites each stored resource through
-   * replaceResourceInDatabase, which writes all the values ResourceCursor.toContentValues builds
-   * for it. Null entries from the read are skipped.
-   */
-  private static void addAssessmentColumns(SQLiteDatabase database) {
-    String sql = "ALTER TABLE scannable_resource ADD COLUMN "
-      + "assessment_type INTEGER;";
-    database.execSQL(sql);
-    sql = "ALTER TABLE scannable_resource ADD COLUMN "
-      + "severity INTEGER;";
-    database.execSQL(sql);
+   * Rewrites each stored resource through replaceResourceInDatabase, which writes all the values
+   * ResourceCursor.toContentValues builds for it. The table must already have the current layout.
+   * Null entries from the read are skipped.
+   */
+  private static void rewriteAllResources(SQLiteDatabase database) {
     for (SecurityResource securityResource : getAllResources(database)) {
       if (securityResource == null) {
         continue;
@@ -283,15 +260,16 @@
   }
 
   /**
-   * Schema of the first version, keyed on uri and without an _id column. The upgrade steps then
-   * bring it to the current layout.
-   */
-  private static void createResourceTable(SQLiteDatabase database) {
-    String sql = "CREATE TABLE scannable_resource ("
-      + "uri TEXT NOT NULL   , hash TEXT NOT NULL, "
-      + "data TEXT NOT NULL ,ignored"
-      + " INTEGER DEFAULT 0,ota_version INTEGER NOT NULL, PRIMARY KEY ("
-      + "uri));";
+   * Creates an empty table with the current layout under the given name, which is either the real
+   * table or the temporary one used by rebuildTable. Throws if the table already exists.
+   */
+  private static void createResourceTable(SQLiteDatabase database, String tableName) {
+    List<String> definitions = new ArrayList<>();
+    for (String[] column : COLUMNS) {
+      definitions.add(column[0] + " " + column[1]);
+    }
+    String sql = "CREATE TABLE " + tableName + " ("
+      + StringUtils.join(definitions, ", ") + ");";
     database.execSQL(sql);
   }
 
